Dragging today's tasks into the study plan only records the drag in the per-day cache. The badge already on screen keeps its old count until the next badge fetch. The badge should disappear as soon as the drag event arrives, so the red dot does not linger.

Today `receiveEvent` handles "event_send_drag_tab_count" in three steps. It posts the sticky "ele_f_set_red_dot" event, marks today as dragged in `TodayTaskIsDragCache`, and returns. Its own comment says the mark only takes effect on the next `afterInit`. Nothing tells the registered `IBadgetChangeListener` that the badge should go away now. Take a user whose last fetch pushed a visible badge with message "2". After the drag event, the cache is updated but the listener still shows "2" until the component is initialised again.

The natural fix is to push a hidden status through the existing `changeBadget`. That method already builds the `BadgetStatus` and silently drops the update when no listener is registered. The open question is which page name to use. `receiveEvent` gets no page name, and the page passed to `afterInit` is not stored. The registration methods already encode the rule, though. Only "forcestudy" is kept when `isUeserForEle` is true, and only "main" otherwise. So the active page follows from the mode alone. I'll put this in a small public `clearBadget()` rather than inline it, so other code can also reset the badge.

`afterInit` delivers its results on `AndroidSchedulers.mainThread()`, and listeners probably expect to be called there. I can't rely on `receiveEvent` arriving on the main thread. So `clearBadget` wraps the call in `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`, which needs an `rx.Observable` import. The status it pushes matches what `handleBadgetCount` sends once today is dragged: `isShow` false, an empty message, and type HAVE_MSG. A later `afterInit` therefore produces the same state and nothing flickers.

Edge cases follow from `changeBadget` itself. With no listener registered for the active page, nothing happens. In ele mode a "main" listener is never stored, so it can't receive the clear. Other method names still do nothing. A test should register a listener under "main" with `isUeserForEle` false and fire "event_send_drag_tab_count". It should then check that the listener receives an invisible status with an empty message. A second case should confirm that an unrelated method name produces no callback.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Pushes a hidden badge with an empty message, on the main thread, to the page name accepted
+     * by the current mode; dropped like any update when no listener is registered there.
+     */
+    public void clearBadget() {
+        final String pageName = isUeserForEle ? "forcestudy" : "main";
+        Observable.just(pageName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String name) {
+                        changeBadget(name, "", false, ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+                    }
+                });
+    }
+
+    /**
      * Only the page name allowed by the current mode is stored; any other registration is ignored.
      */
     public void registerBadgetChange(String pageName, IBadgetChangeListener listener) {
@@ -214,8 +231,9 @@
                     new TodayTaskIsDragCache(AppContextUtils.getContext(),
                             "" + UCManagerUtil.INSTANCE.getUserId());
             // Records today as dragged for the current user, which makes the next afterInit hide
-            // the badge.
+            // the badge; the badge already shown is hidden right away as well.
             todayTaskIsDragCache.updateIsDragCache(curDate, true);
+            clearBadget();
         }
 
     }
